In the medicine dialog, the add button can open the wrong entry. After the user comes back from the entry screen the list is refreshed, but the button still passes the ID found when the dialog first opened. The same happens when the last dosing record has no matching medicine: the ID then comes from a record that was never found. The button should always pass the ID of the last medicine currently listed, and no ID when none is listed. First display and refresh should follow the same rules, so they cannot drift apart again. The displayed texts must stay as they are.

The dialog fills its medicine text in two places. bindMedicineList does it when the dialog is created, and reloadMemoList does it when the window regains focus after an entry screen has been started. The two loops are nearly the same: each looks up a dose time and a medicine for every dosing record, then adds a line with the name, the time name and, above zero, the dosage with its unit. What separates them is small, and that small part is where the trouble sits.

The first difference is the record they keep. The first bind writes each lookup into the medicineRec field, and openMedicineInput later reads getRecordId from that field for the "ID" extra. The refresh uses a local variable called record instead, so the text on screen moves on while the field stays where the first bind left it. The comment above that local even says the ID does not change on reload. From the user's side that is a mismatch between what is listed and what gets opened.

The second weakness is in the first bind itself. It assigns medicineRec a new MedicineRecord before calling loadBySyncKey, on every pass. If the last dosing record has a sync key that matches no medicine, no line is added for it, yet the field now holds that unloaded object. It is not null, so the null check before the extra lets it through, and the ID comes from a record that was never read. Its value is probably just a default, which is no use to the receiving screen.

Take a slot with one dosing record whose medicine has record ID 12. On first display the field holds 12. The user opens the entry screen, and on return the database gives one dosing record whose medicine is 30. Under the present lines the memo shows the name for 30, but the next launch from the button sends 12. With a single binding path the field is replaced during the refresh, and the launch sends 30.

The other case needs no return trip. Suppose two dosing records, the first matching medicine 12 and the second matching nothing. The memo has one line, for 12. Today the field ends on the second, failed lookup, so the extra carries whatever an unloaded record reports. If the field is assigned only after loadBySyncKey succeeds, it still holds 12 when the loop ends, and the button agrees with the one line the user can read.

I could fix the refresh alone by assigning medicineRec inside its loop. That is a smaller change, but it leaves two copies of the same formatting and lookup code, and the stale ID exists precisely because the copies disagree. Every later change to a memo line would have to be made twice. I prefer to let bindMedicineList serve both moments and drop reloadMemoList, since everything the refresh does beyond binding is to clear the text first.

So binding has to become safe to run more than once. At the moment it only appends, which works the first time because initViews empties the view beforehand, but a second run would repeat every line. I clear the memo once the dosing lookup has succeeded and before the loop, which is the same point where the refresh clears it now. In that spot I also set medicineRec to null, so a medicine from an earlier run cannot survive into a list that no longer contains it.

That reset settles the empty list. Today, when the refresh finds zero dosing records, it clears the memo and returns early, leaving the header texts as they were and the old ID in place. With the shared path the loop simply runs zero times: the memo is cleared, the header is untouched, and the field is null, so no ID is sent. No explicit size check is needed. A launch without an ID is not a new situation either, because the existing null check already allows for it.

When loadCheckedAtSameTime returns false I keep the present behaviour. The refresh today changes nothing in that case, and because both the clearing and the reset sit inside the condition, the shown text and its ID stay together. Whether false means an error or simply no rows still has to be checked in that class. If it means no rows, the memo would keep its old lines after a return, exactly as it does now, and I leave that alone here.

For the same reason I leave the emptying in initViews where it is. It looks redundant once binding clears the view, but it covers the first display when the lookup returns false, where binding would touch nothing and any text from the layout would remain. Only its comment needs correcting, because the reason it gives, that binding only appends, stops being true.

I considered gathering all lines in a StringBuilder and setting the text once. It reads better, but the loop sits in a try block whose catch is empty, so an exception halfway through currently leaves the earlier lines visible. Collecting first would lose them. I keep the line-by-line update for that reason. The field follows the same pattern: if a later pass fails, it still refers to a medicine that was actually found.

Inside the loop the lookup goes into a local record, and the field is assigned only in the successful branch. The name and unit then come from the same local, so the line and the ID have a single source. A dosage of 2 still gives a space, the 2 and the unit name, and each line still ends with a newline. The header needs no separate treatment, since both paths take it from the record at index 0.

Callers should notice nothing besides the ID. DailyGraphActivity and DailyGraphActivity2 build a new dialog, set size, date, category and subcategory, and call show; none of those signatures move, and reloadMemoList is private. The focus handler keeps its condition and still clears entryflg afterwards, so there is still one refresh per launch. The comments describing the refresh and the condition for sending the ID have to follow the new rule, as does the overview at the top.

A test should pin the ID extra against the memo text. The useful cases are a refresh where medicine 12 is replaced by 30, a list whose last dosing record has no medicine, and a refresh that yields an empty list, where the memo is blank and the extra is absent. One more should bind twice over unchanged data and expect each line exactly once, since repeated lines are the obvious way a shared path could go wrong. A false result from the dosing lookup should leave both memo and ID alone.

@@ -4,8 +4,9 @@
  * onCreate then runs initViews, which calls bindMedicineList to fill the header from the first
  * dosing record and to append one memo line per medicine record it finds. The add button calls
  * openMedicineInput, which sets entryflg and starts another activity. When the dialog gets window
- * focus again with entryflg set, reloadMemoList rebuilds the memo text from the database. The
- * medicineRec field set during binding supplies the record ID passed to that activity.
+ * focus again with entryflg set, bindMedicineList runs again and rebuilds the memo text from the
+ * database. Each run also sets medicineRec to the last medicine listed, which supplies the record
+ * ID passed to that activity.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -113,7 +114,8 @@
 			
 			dateText = (TextView)findViewById(ViewIds.dateText);
 			detailText = (TextView)findViewById(ViewIds.detailText);
-			// The medicine view starts empty because bindMedicineList only appends to its text.
+			// The medicine view starts empty because bindMedicineList leaves its text alone when
+			// the dosing lookup returns false.
 			memoText = (TextView)findViewById(ViewIds.medicineText);
 			memoText.setText("");
 			// valueText and labelText are bound to the titleText and statusText ids.
@@ -163,6 +165,13 @@
 			
 			//投薬情報の設定
 			if(dosingRec.loadCheckedAtSameTime(dosingList)) {
+				
+				// メモ表示の初期化
+				// This also runs on reload, so the lines and the medicine of an earlier run are
+				// dropped first. With no records, the memo stays cleared and no ID is sent, while
+				// the header keeps its earlier values.
+				memoText.setText("");
+				medicineRec = null;
 				
 				for(int index=0; index < dosingList.size(); index++) {
 					
@@ -187,23 +196,25 @@
 					doseTimeRec.setRecordId(dosingList.get(index).getTimezoneId());
 					doseTimeRec.loadById();
 					
-					// The field is replaced on every pass, so after the loop it holds the lookup
-					// for the last dosing record. This holds even if that lookup found nothing,
-					// and openMedicineInput sends its record ID.
-					medicineRec = new MedicineRecord();
-					medicineRec.setSyncKeyDatetime(dosingList.get(index).getSyncKeyDatetime());
+					// A local record is loaded first, so a lookup that finds nothing cannot
+					// replace the medicine whose ID openMedicineInput sends.
+					MedicineRecord record = new MedicineRecord();
+					record.setSyncKeyDatetime(dosingList.get(index).getSyncKeyDatetime());
 					// Only dosing records whose sync key finds a medicine record add a line.
-					if (medicineRec.loadBySyncKey()) {
+					if (record.loadBySyncKey()) {
+						
+						// After the loop the field holds the medicine of the last line.
+						medicineRec = record;
 						
 						String _tMemo = "";
-						_tMemo += medicineRec.getMedicineName();
+						_tMemo += record.getMedicineName();
 						_tMemo += " " + doseTimeRec.getTimeName();
 						
 						// The dosage part is added only when the dosage is above zero. For a
 						// dosage of 2, the line gains a space, then "2" directly followed by the
 						// unit name.
 						if (dosingList.get(index).getDosage() > 0) {
-							_tMemo += " " + dosingList.get(index).getDosage() + medicineRec.getTaniName();
+							_tMemo += " " + dosingList.get(index).getDosage() + record.getTaniName();
 						}
 						_tMemo += "\n";
 						// Each line ends in a newline, so the text always ends with one after the
@@ -213,78 +224,6 @@
 				}
 			}
  			
-			
-		} catch (Exception e) {
-			
-		}
-	}
-	
-	/**
-	 * 画面への値のセット処理
-	 */
-	private void reloadMemoList() {
-		// Rebuilds only from the database. It differs from bindMedicineList by clearing the memo
-		// first, stopping on an empty list and using a local record, so medicineRec keeps the
-		// value from the first bind.
-		try {
-			// 計測日時の設定
-			MedicineCheckDosing dosingRec = new MedicineCheckDosing();
-			dosingRec.setDosingDate(measDate);
-			dosingRec.setCheckHour(measCategory);
-			dosingRec.setCheckMin(measSubcategory);
-			
-			ArrayList<MedicineCheckDosing> dosingList = new ArrayList<MedicineCheckDosing>();
-			dosingList.clear();
-			
-			//投薬情報の設定
-			if(dosingRec.loadCheckedAtSameTime(dosingList)) {
-				// メモ表示の初期化
-				memoText.setText("");
-				
-				// With no records, the memo stays cleared while the header keeps its earlier
-				// values.
-				if (dosingList.size() == 0) {
-					return;
-				}
-				
-				for (int index=0; index < dosingList.size(); index++) {
-					
-					if (index == 0) {
-						dateText.setText(dosingList.get(index).getDisplayDate());
-						valueText.setText(dosingList.get(index).getFormattedDate());
-						if (dosingList.get(index).getStatusColor() == -1) {
-							valueText.setTextColor(Color.BLACK);
-						} else {
-							valueText.setTextColor(dosingList.get(index).getStatusColor());
-						}
-						detailText.setText(dosingList.get(index).getTimeText());
-						labelText.setText(getContext().getResources().getString(StringIds.medicineLabel));
-						typeIcon.setBackgroundResource(DrawableIds.medicineIcon);
-					}
-					
-					// 服用時間の読み込み
-					DoseTimeRecord doseTimeRec = new DoseTimeRecord();
-					doseTimeRec.setRecordId(dosingList.get(index).getTimezoneId());
-					doseTimeRec.loadById();
-					
-					// A local record is used, so the ID that openMedicineInput sends does not
-					// change on reload.
-					MedicineRecord record = new MedicineRecord();
-					record.setSyncKeyDatetime(dosingList.get(index).getSyncKeyDatetime());
-					if (record.loadBySyncKey()) {
-						
-						String _tMemo = "";
-						_tMemo += record.getMedicineName();
-						_tMemo += " " + doseTimeRec.getTimeName();
-						
-						if (dosingList.get(index).getDosage() > 0) {
-							_tMemo += " " + dosingList.get(index).getDosage() + record.getTaniName();
-						}
-						_tMemo += "\n";
-						memoText.setText(memoText.getText().toString() + _tMemo);
-					}
-				}
-			}
 			
 		} catch (Exception e) {
 			
@@ -350,7 +289,7 @@
 			// elsewhere.
 			mintent.putExtras(intent);
 			
-			// The ID is sent only when a bind has created medicineRec.
+			// The ID is that of the last medicine listed; none is sent when no medicine is listed.
 			if (medicineRec != null) {
     			mintent.putExtra("ID", medicineRec.getRecordId());
 			}
@@ -441,7 +380,7 @@
 		// flag afterwards limits it to one reload per launch.
 		if( entryflg && hasFocus)
 		{
-			reloadMemoList();
+			bindMedicineList();
 			entryflg = false;
 		}
 	}
